In the vertical dish grid, a category that has no dishes shows its title and divider with nothing underneath, so a customer cannot tell an empty category from one that failed to load. Callers should be able to ask for the existing "for you" empty layout in that place by passing showEmptyLayout = true. The layout should span the full grid width, receive that category and the home setup, and use the caller's login callback for its click. The option must be off by default, so that screens which do not ask for it keep today's blank space.

The vertical grid already recognises an empty category. When category.dishes.isEmpty() is true, it adds one item that spans maxLineSpan, and the content lambda of that item has no body. The comment there says that this is deliberate, because the title and divider stay in place. The result is a heading with blank space under it, and DishVerticalGridView has no parameter through which a caller could ask for anything better.

The content for that space already exists. ForYouEmptyLayout takes a home setup, a category and a click callback, and all three are at hand in the grid: homeSetupModel, category.category and onLoginClick. The strip layout probably uses the same composable behind a flag called showEmptyLayout, so I use that name here too. A caller that switches between the two views then has one word to learn. Designing a second empty state for this grid would only make the two views drift apart.

I make it an option and do not turn it on for everyone. An empty dish list can also mean that the dishes have not arrived yet, and the grid cannot tell the two cases apart. If the layout always appeared, it might flash on screen during loading, and every existing screen would change without asking. With a default of false, the caller that knows its data is complete decides.

The position of the parameter matters in Kotlin. The last parameter, header, is a composable lambda, so a caller may well pass it as a trailing lambda. If the Boolean came after it, such a call would no longer compile. I therefore put showEmptyLayout directly before header, and trailing-lambda and named-argument calls both keep working. The one form that would break is a call that passes every argument by position, including header inside the parentheses. That is unlikely with this many parameters, but a quick search for it is worthwhile.

Inside the grid I keep the single full-width item in both cases and let only its content depend on the flag. The alternative is to add the item only when the flag is true, but that would remove an item, together with the spacing around it, from screens that leave the option off. Keeping the item means that the number of items for an empty category does not depend on the flag, so turning the flag on does not shift the positions of later items. The decision goes into a small private composable next to DishVerticalItem, which keeps the grid builder a plain list of items.

Take a category with an empty dishes list. Under the present lines it gets one full-width item that draws nothing, whatever the caller wants. Under the new lines, a caller that does not mention the flag gets that same blank item, while a caller that passes true gets one full-width item holding ForYouEmptyLayout for that category. A category with 4 dishes goes to the else branch before and after, so the flag has no effect on it.

Two edge cases deserve a thought. If several categories are empty, each one shows its own layout, which is right because each call receives its own category. Also, onLoginClick defaults to an empty lambda in this view, so a caller that turns the flag on should supply that callback too, otherwise a click on the layout does nothing. It still has to be checked that ForYouEmptyLayout does not scroll vertically by itself, because a vertical lazy grid measures its items with unbounded height and Compose rejects a nested vertical scroller there.

The description at the top of the file lists what each category adds to the grid, so it should mention the new choice. A Compose UI test should pin down three cases: an empty category without the flag shows only its title, the same category with the flag shows the empty layout and forwards its click to onLoginClick, and a category with dishes never shows the layout even when the flag is true.

@@ -2,7 +2,9 @@
  * Lays out dishes grouped by category in two Compose grids. The first is a plain Column that
  * stacks one horizontally scrolling two-row strip per category. The second is a single lazy
  * vertical grid with six columns, where each category adds a full-width title, a divider, its
- * dishes and a trailing spacer. Taps and button presses go straight to the caller's callbacks. A
+ * dishes and a trailing spacer. A category without dishes keeps a full-width item in their place,
+ * which is blank unless the caller sets showEmptyLayout.
+ * Taps and button presses go straight to the caller's callbacks. A
  * long press is wrapped in an InputPinModel with action "dish_update" before it reaches
  * onInputPinClick. In the vertical grid, a category's displayMode decides both how wide its dish
  * cells are and which card is drawn, so the two mappings must change together.
@@ -150,6 +152,8 @@
     onItemClick: (Dish) -> Unit = {},
     onButtonClick: (Dish, Boolean) -> Unit,
     onLoginClick: () -> Unit = {},
+    // Declared before header, so that header can still be passed as a trailing lambda.
+    showEmptyLayout: Boolean = false,
     header: @Composable () -> Unit = {},
 ) {
 
@@ -199,9 +203,15 @@
             }
 
             if (category.dishes.isEmpty()) {
-                // An empty category still adds one full-width item with no content, so its title
-                // and divider are kept in place.
+                // An empty category always adds one full-width item, so the number of items does
+                // not depend on showEmptyLayout; the flag only decides what the item draws.
                 item(span = { GridItemSpan(maxLineSpan) }) {
+                    DishVerticalEmptyItem(
+                        categoryDishWrapper = category,
+                        homeSetupModel = homeSetupModel,
+                        showEmptyLayout = showEmptyLayout,
+                        onLoginClick = onLoginClick
+                    )
                 }
             } else {
                 // This index shadows the category index: here it is the dish's position inside the
@@ -272,6 +282,27 @@
         showFilterTag = homeSetupModel?.isShowDishTag == true && index == 0,
         onClick = onLoginClick
     )
+}
+
+/**
+ * Stands in for the dishes of an empty category in the vertical grid; blank unless asked for.
+ */
+@Composable
+private fun DishVerticalEmptyItem(
+    categoryDishWrapper: CategoryDishWrapper,
+    homeSetupModel: HomeSetupModel?,
+    showEmptyLayout: Boolean,
+    onLoginClick: () -> Unit
+) {
+    // An empty list can also mean that the dishes are not loaded yet, so the caller decides
+    // whether the empty layout is shown.
+    if (showEmptyLayout) {
+        ForYouEmptyLayout(
+            homeSetup = homeSetupModel,
+            category = categoryDishWrapper.category,
+            onClick = onLoginClick
+        )
+    }
 }
 
 /**
